Packet reads over LXI only work when a whole packet arrives in a single block. A reply that comes split across two blocks is reported as a failure even though the rest arrives well within the timeout. When one block holds more than one packet, every packet after the first is thrown away. Reads should keep collecting data until a packet is complete or the timeout has run out. Bytes that arrive after a returned packet should be kept for the next read. Stale bytes must not leak into a new command's reply or survive a change of packet format.

Today readData clears the framing, makes exactly one readBin call with the full timeout and pushes each byte of that block through framing.add. If a packet completes, it is returned at once. If the block ends first, the method logs the failure and returns null. Nothing persists between calls, because the next readData starts with framing.clear().

That design has two gaps. The first is fragmentation. An instrument that answers with, say, an 8-byte packet may hand the connection 4 bytes in one block and 4 in the next. The single readBin returns the first half, the loop runs out of bytes and the call fails. On the next call the framing is cleared and the second half arrives without its start, so it probably never frames either. The caller sees a timeout even though both halves arrived well inside it.

The second gap is the surplus after a packet. If one block carries two complete packets, the loop returns on the first and the bytes of the second are simply dropped. A logger that polls packets one at a time quietly loses every other one in that situation.

What I want is a read that keeps reading until either the framing produces a packet or the deadline passes. Any bytes after a produced packet should be held and offered to the framing first on the next read. I compute a deadline once from the timeout and call readBin repeatedly with the time that is left. After each block that does not complete a packet, I recompute the remaining wait and stop when it is no longer positive.

I use a do/while so the first readBin always happens with the caller's timeout unchanged. That keeps timeout 0 or a negative timeout behaving as now: exactly one readBin call with that value, then the loop ends because the recomputed wait is not positive.

For the surplus I keep a byte array field, pending, plus a shared empty array NO_BYTES. A small helper, feed, runs a block through framing.add. When a packet completes at index i, feed copies the bytes from i + 1 to the end into pending with Arrays.copyOfRange, logs the packet exactly as the present loop does and returns it. When the block ends without a packet, feed sets pending to NO_BYTES and returns null. Those bytes have already gone into the framing, so a partial packet carries over into the next block of the same call.

readData first calls feed on pending right after framing.clear(). A packet that was already fully received is then returned without touching the connection at all.

I considered queueing whole packets instead of raw bytes, splitting a block into every packet it contains up front. That depends on how PacketFraming resets after producing a packet, which I would have to check. Re-feeding the raw remainder after a clear() relies only on the calls this class already makes: clear, add and getBuffer. It also gives the same result, since the next call frames the remainder from a clean state.

I also considered keeping the partial bytes from a read that times out, rather than dropping them. That would let a packet that spans two timed-out calls still assemble. But it would also let a half-received stale reply glue itself onto the next answer. The present behaviour already discards partial data at the start of every call, so after a timeout I let it go as before. The Rx fail log still prints framing.getBuffer(), so the debug output about what was in the buffer is unchanged.

Retained bytes create a consistency problem in two other places. If the packet format changes, bytes held for the old format must not be framed under the new one. So every setPacketFormat overload now calls a synchronized discardPending after handing the format to the framing. It has to be synchronized because the setters themselves are not, while readData is.

writeReadData sends a command and expects its answer. Anything still pending from an earlier exchange is by definition not that answer, so writeReadData discards pending before writeData. The method is synchronized already, and the lock is re-entrant, so calling the synchronized helper inside it is safe. Plain readData keeps the pending bytes, which is the whole point for callers that just poll.

The handling of readBin results changes slightly. The current comment admits that a null block is only caught by failing on data.length, which prints a stack trace to System.out. In a loop I need a clean stop condition, so a null or empty block now ends the loop quietly. That is probably what readBin returns when nothing arrived within the wait. The empty case also avoids spinning if readBin ever returns immediately with no data. Real exceptions are still printed and fall through to the null result.

Two examples. With a fixed 4-byte format and a single block of 8 bytes holding two packets, the present code returns the first 4 bytes and loses the rest. With the new lines, the first call returns bytes 0 to 3 and keeps bytes 4 to 7 in pending. The second call frames them from pending and returns them without calling readBin. With an 8-byte format and two 4-byte blocks arriving 20 ms apart under a 500 ms timeout, the present code returns null after the first block. The new code reads the second block with roughly 480 ms left and returns the full packet.

A test should pin down four things. Two packets in one block come out on two successive readData calls. A packet split over two blocks is returned by one call. A setPacketFormat call or a writeReadData empties pending, so leftovers never come back afterwards. A read with timeout 0 still makes exactly one readBin call. The file header comment and the catch comment in readData describe the old single-block behaviour, so both are updated to match.

@@ -1,13 +1,16 @@
 /*
  * Frames raw bytes from an LXI connection into whole packets, using a format chosen by one of the
  * setPacketFormat overloads; readData returns null until one of them has been called. readData
- * reads one block with readBin, passes it byte by byte through the PacketFraming shared with the
- * serial and socket packet interfaces and returns the first complete packet. The text overrides
- * write, isData and read return constant results.
+ * keeps reading blocks with readBin until the timeout has run out, passes them byte by byte through
+ * the PacketFraming shared with the serial and socket packet interfaces and returns the first
+ * complete packet. Bytes received after that packet are kept and framed first by the next read;
+ * they are dropped when the format changes, when a read times out and before writeReadData sends.
+ * The text overrides write, isData and read return constant results.
  */
 package dk.talrozo.comm;
 
 import dk.talrozo.util.StringUtil;
+import java.util.Arrays;
 
 /**
  * Defineres p.t. kun til byte kommunikation
@@ -16,6 +19,11 @@
 
     private PacketFraming framing = new PacketFraming();
 
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /** Bytes received after the last returned packet, framed first by the next readData. */
+    private byte[] pending = NO_BYTES;
+
     protected LXIPacketInterface(String s) {
         super(s);
     }
@@ -23,31 +31,37 @@
     @Override
     public void setPacketFormat(PacketFormat pf) {
         framing.setPacketFormat(pf);
+        discardPending();
     }
 
     @Override
     public void setPacketFormat(PacketFormat pf, int length) {
         framing.setPacketFormat(pf, length);
+        discardPending();
     }
 
     @Override
     public void setPacketFormat(PacketFormat pf, byte start, int length) {
         framing.setPacketFormat(pf, start, length);
+        discardPending();
     }
 
     @Override
     public void setPacketFormat(PacketFormat pf, byte start, byte mask, int length) {
         framing.setPacketFormat(pf, start, mask, length);
+        discardPending();
     }
 
     @Override
     public void setPacketFormat(PacketFormat pf, byte[] startList, int length) {
         framing.setPacketFormat(pf, startList, length);
+        discardPending();
     }
 
     @Override
     public void setPacketFormat(PacketFormat pf, byte[] startList, byte[] endList, int length) {
         framing.setPacketFormat(pf, startList, endList, length);
+        discardPending();
     }
 
     @Override
@@ -76,20 +90,29 @@
         }
 
         framing.clear();
+        // Bytes left over after the previous packet are framed before anything new is read.
+        byte[] packet = feed(pending);
+        if (packet != null) {
+            return packet;
+        }
+
+        long deadline = System.currentTimeMillis() + timeout;
+        int wait = timeout;
         try {
-            byte[] data = readBin(timeout);
-            for (int i = 0; i < data.length; i++) {
-                byte[] packet = framing.add(data[i]);
+            do {
+                byte[] data = readBin(wait);
+                if (data == null || data.length == 0) {
+                    // Nothing more arrived within the wait.
+                    break;
+                }
+                packet = feed(data);
                 if (packet != null) {
-                    if (debugLog) {
-                        logLog("Rx: " + StringUtil.hexN(packet));
-                    }
                     return packet;
                 }
-            }
+                wait = (int) (deadline - System.currentTimeMillis());
+            } while (wait > 0);
         } catch (Exception e) {
-            // Any exception, including a null block from readBin failing on data.length, is
-            // printed and falls through to the null result.
+            // Any exception from readBin is printed and falls through to the null result.
             e.printStackTrace(System.out);
         }
 
@@ -113,9 +136,35 @@
     @Override
     public synchronized byte[] writeReadData(byte[] data, int timeout) {
         // Synchronized so that no other thread's readData can take this reply between the write
-        // and the read; the read is attempted even when writeData returned false.
+        // and the read; the read is attempted even when writeData returned false. Bytes left over
+        // from an earlier exchange cannot belong to this reply and are dropped before sending.
+        discardPending();
         writeData(data);
         return readData(timeout);
+    }
+
+    /**
+     * Passes data through the framing. When a packet completes, the bytes after it are kept as
+     * pending for the next read and the packet is returned; otherwise pending is emptied and null
+     * is returned, the fed bytes staying in the framing buffer.
+     */
+    private byte[] feed(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            byte[] packet = framing.add(data[i]);
+            if (packet != null) {
+                pending = Arrays.copyOfRange(data, i + 1, data.length);
+                if (debugLog) {
+                    logLog("Rx: " + StringUtil.hexN(packet));
+                }
+                return packet;
+            }
+        }
+        pending = NO_BYTES;
+        return null;
+    }
+
+    private synchronized void discardPending() {
+        pending = NO_BYTES;
     }
 
     @Override
